A cover cell with the BLUR effect always gets the same band behind its title: white at 20% opacity, at whatever height the layout file gives it. Over a pale picture, or with a light title color, that band does little for legibility, and a screen has no way to ask for anything else. Let whoever builds the cell choose, before setting it up, the band's color, its opacity and its share of the cell height. Out-of-range fractions should fall back to the nearest sensible limit. Cells that choose nothing must look exactly as they do today.

The band is decided in one place. When the effect is BLUR, initUI calls setBlurParams with the aligned position, the literal -1 and the literal 0.2f. As an ARGB int, -1 is opaque white, so every BLUR cell asks for a white band at 20% opacity. The method already accepts a color and an opacity as parameters, but its only call in initUI fixes both, so the flexibility stops one step short of the code that builds the cell.

That matters because the band exists to back the title, and the title color arrives per item while the band never varies. A white title over a bright photograph gains almost nothing from a faint white strip behind it. A dark band at a moderate opacity would solve that, and it is an ordinary thing for a theme to want.

Height is the other half of the look. setBlurParams records the strip as 25% of the height, with start fractions of 0.75 at the bottom and 0.375 in the center, yet setCustomCellHeight ends by giving the picture its new params and does nothing to the band. The recorded quarter is therefore a note about the geometry and not something the cell enforces. A caller who wants a taller strip needs the share applied when the real cell height becomes known.

The obvious alternative is to add three more parameters to initUI. That method already takes a long list, and the adapter calls it with the present list, so lengthening it would break that call or force an overload that repeats everything. A separate public method, setBandStyle, leaves the existing call alone and lets only interested screens mention the band. It stores three values and touches no view, which is why it can run before initUI has found any.

The starting values carry the compatibility. The color field begins at -1 and the opacity at 0.2f, the very literals passed today, and initUI hands those fields to setBlurParams. The height fraction begins at 0, which I read as no preference. In that state setBlurParams still records 0.25 and setCustomCellHeight skips the band entirely, so its height stays with the layout file.

I do not want to start enforcing the recorded 25% for everyone. It looks tempting, since the number is already there, but the layout's height probably differs from it on some screens, and existing covers would change without anyone asking. Using 0 as the neutral value keeps that decision with the caller.

The start fractions do have to follow the share, otherwise the recorded geometry contradicts itself. I set blurHeightPerc before the switch and derive the bottom case as one minus it and the centered case as half of that. With no preference this gives 0.75 and 0.375, the same numbers as the literals. With a share of 0.4 it gives about 0.6 and 0.3, where the present lines would still say 0.75 and 0.375. The top case remains 0 whatever the share.

Take a cell given a custom height of 600 with a centered title. Today the band is white at 0.2 and setCustomCellHeight leaves its height untouched. If the builder first asks for black at 0.5 with a share of 0.4, initUI passes black and 0.5 to setBlurParams, and setCustomCellHeight then sets the band's height to 240. If the builder asks for black at 0.5 with a share of 0, only the color and opacity differ and the height is left as it is.

In setCustomCellHeight I change the height on the band's existing params and do not build fresh ones as is done for the picture. The alignment rule that setBlurParams adds lives in those params, and new ones would lose it and let a bottom band jump to the top. I also require a positive height: a layout constant such as MATCH_PARENT is negative, and a fraction of it would round to nothing useful.

Out-of-range input is brought back into range in setBandStyle. An opacity of 1.5 becomes 1 and one of -0.3 becomes 0, so no odd value travels on to the color helper. A share of 1.2 becomes 1, a band as tall as the cell, and a negative share becomes 0, which means no preference. Holding the numbers there is better than checking them at each point of use, because both setBlurParams and setCustomCellHeight read the share.

Order is the main thing a caller can get wrong. Color and opacity are read during initUI and the share is used again in setCustomCellHeight, so the choice has to come before both. The adapter creates the cell, sets it up, gives it a height and then a title margin, so there is a natural spot right after construction. The header comment says initUI must run first, which stops being true, so it needs correcting. Two limits also belong in the method's comment: going back to 0 on a cell already resized leaves the band at its current height, and a very thin share can crowd a title that takes the band's height.

Tests should pin the untouched path first: without a choice, a BLUR cell keeps its white 20% band and setCustomCellHeight leaves the band's height alone. Then a choice of 0.4 with a height of 600 should give 240 and keep the vertical rule, an opacity above 1 should act as 1, and a GRADIENT cell given a choice should still have its band gone. It remains to be checked on a device how the color helper treats a color that already has some transparency; it probably sets the alpha from the opacity, and the existing opaque white does not settle that.

@@ -1,6 +1,7 @@
 /*
  * Draws a single full-width cover cell that layers a background picture, an optional gradient or
- * band overlay, a title, and optionally an icon with a subtitle. initUI must run first: it finds
+ * band overlay, a title, and optionally an icon with a subtitle. setBandStyle is optional, comes
+ * before initUI and only records how the band should look. initUI must run before the rest: it finds
  * the views, records which parts show, turns the image effect into visibility and band placement,
  * and captures the size later passed to DataManager. refresh then fills text and picture per item,
  * while setCustomCellHeight and setTitleTopMargin adjust layout afterwards.
@@ -60,6 +61,15 @@
     private double blurWidthPerc;
     private double blurHeightPerc;
 
+    /**
+     * Look of the band for the BLUR effect, replaced by setBandStyle. The starting values are a
+     * white band at 20% opacity; a height fraction of 0 means no preference and leaves the band's
+     * height to the layout file.
+     */
+    private int mBandColor = -1;
+    private float mBandOpacity = 0.2f;
+    private double mBandHeightPerc = 0d;
+
     public NodeListUneGridCoverCell(Context context)
     {
         super(context);
@@ -157,7 +167,7 @@
         if(mEffectImage != SettingsConstants.EffectImage.BLUR)
             mBandOverlay.setVisibility(View.GONE);
         else
-            setBlurParams(vertAlign, -1, 0.2f);
+            setBlurParams(vertAlign, mBandColor, mBandOpacity);
 
         if(diplaySubtitle && mShowIcon)
         {
@@ -174,24 +184,45 @@
     }
 
     /**
+     * Chooses how the band looks when the effect is BLUR; other effects ignore it. initUI reads
+     * the color and opacity and setCustomCellHeight applies the height, so call this before both.
+     * The opacity is held between 0 and 1.
+     *
+     * heightPerc is the band's share of the height given to setCustomCellHeight, at most 1, e.g.
+     * 0.4 gives a band of 240 in a cell of 600. 0 or less leaves the band at the height it already
+     * has. Once setTitleTopMargin has run, a title without an icon is as tall as the band, so the
+     * share must leave room for its text.
+     */
+    public void setBandStyle(int bandColor, float opacity, double heightPerc)
+    {
+        mBandColor = bandColor;
+        mBandOpacity = Math.max(0f, Math.min(1f, opacity));
+        mBandHeightPerc = Math.max(0d, Math.min(1d, heightPerc));
+    }
+
+    /**
      * Anchors the band to the parent's bottom, vertical center or top to match the title, and
-     * records it as a full-width strip 25% of the height. The start fraction follows from that
-     * height: 0.75 = 1 - 0.25 at the bottom, 0.375 = (1 - 0.25) / 2 when centered, 0 at the top.
+     * records it as a full-width strip with the height share from setBandStyle, or 25% when none
+     * was chosen. The start fraction follows from that height, e.g. for 25%: 0.75 = 1 - 0.25 at
+     * the bottom, 0.375 = (1 - 0.25) / 2 when centered, 0 at the top.
      * addRule adds to the params' existing rules rather than replacing them.
      */
     private void setBlurParams(SettingsConstants.VerticalAlign vertAlign, int bandColor, float opacity)
     {
         RelativeLayout.LayoutParams bandParams = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
+
+        // Set before the switch because the start fractions are derived from it.
+        blurHeightPerc = mBandHeightPerc > 0 ? mBandHeightPerc : 0.25d;
 
         switch (vertAlign)
         {
             case BOTTOM:
             default:
-                blurYInitPerc=0.75;
+                blurYInitPerc = 1 - blurHeightPerc;
                 bandParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 break;
             case CENTER:
-                blurYInitPerc=0.375;
+                blurYInitPerc = (1 - blurHeightPerc) / 2;
                 bandParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 break;
             case TOP:
@@ -201,7 +232,6 @@
         }
         blurXInitPerc = 0;
         blurWidthPerc = 1d;
-        blurHeightPerc = 0.25d;
         radiusBlur = 20;
         mBandOverlay.setLayoutParams(bandParams);
         
@@ -264,6 +294,16 @@
 
         RelativeLayout.LayoutParams picturelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         mBackgroundImage.setLayoutParams(picturelp);
+
+        // The band keeps its own params, since they hold the alignment rule from setBlurParams, and
+        // only changes height when setBandStyle asked for a share. Negative heights are layout
+        // constants such as MATCH_PARENT, of which no share can be taken.
+        if(mEffectImage == SettingsConstants.EffectImage.BLUR && mBandHeightPerc > 0 && height > 0)
+        {
+            RelativeLayout.LayoutParams bandlp = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
+            bandlp.height = (int) Math.round(height * mBandHeightPerc);
+            mBandOverlay.setLayoutParams(bandlp);
+        }
     }
 
     public void setTitleTopMargin(int margin)
